The New chat late-reply check only covers a search cut down to one letter. People also wipe the field completely, and nothing pins that an overtaken reply stays away then. Cover the emptied people search too, keeping the one-letter check as it is.

lateReplyStaysCleared takes the server's lock, types a full term, then replaces it with typed.take(1), and afterwards expects the name not to appear within 2,000 ms. The shortened text is fixed inside the helper, so for "kemi_o" the field always ends up holding "k". No argument lets a test finish with an empty field, although select-all and delete is an ordinary way to abandon a search. An empty query may well take its own path in the screen, for instance an early return that clears the list without cancelling the pending request, and the one-letter case would not notice that.

I want the leftover text to be a choice of the caller, with typed.take(1) as its default. A call that passes four arguments then still types "kemi_o" followed by "k", while passing an empty string types "kemi_o" followed by "". The alternative is to run both leftovers inside the helper every time, but that adds another full wait to every use and hides from the test which situation it covers. A second helper would duplicate the locking, which is the delicate part.

Placement matters in the New chat test. The emptied case has to run before Add is tapped, because an empty search might reasonably list existing contacts, and a person already added could then show up for a legitimate reason. Right after the one-letter call it is safe, and the next step types the full term again and waits for the name, so the test also shows that the search still works after being emptied.

The helper's description and its comment about the lock both speak of one letter, so they have to describe the leftover in general terms. I am leaving other uses of the helper on the default. The extra call costs one more wait of 2,000 ms when it passes, which seems acceptable for a race that is otherwise hard to catch.

@@ -24,16 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest : AppHarness() {
     /**
-     * Holds the server's replies while [field] gets [typed] and is then cut to one letter, which
-     * clears the list; the late reply for [typed] must not bring [name] back.
+     * Holds the server's replies while [field] gets [typed] and is then cut to [left], which is
+     * one letter unless given, and must be short enough to clear the list; the late reply for
+     * [typed] must not bring [name] back.
      */
-    private fun lateReplyStaysCleared(app: app.cynora.stub.ScreenDriver, field: String, typed: String, name: String) {
+    private fun lateReplyStaysCleared(
+        app: app.cynora.stub.ScreenDriver,
+        field: String,
+        typed: String,
+        name: String,
+        left: String = typed.take(1),
+    ) {
         // The server routes every request inside synchronized on itself. Holding its lock here
         // stalls any search until both terms are typed, so the replies arrive after the field
-        // already holds one letter.
+        // already holds only what is left.
         synchronized(server) {
             app.type(field, typed)
-            app.type(field, typed.take(1))
+            app.type(field, left)
         }
         // runCatching turns a failed waitFor into false. The name must not appear within the wait.
         assertFalse(runCatching { app.waitFor(name, 2_000) }.isSuccess)
@@ -46,6 +53,9 @@
         val app = launch(ada)
         app.tap("New chat")
         lateReplyStaysCleared(app, "Search people", "kemi_o", "Kemi Olawale")
+        // Emptying the field must hold off the late reply too. This runs before Add, so an empty
+        // search has no contact to list and only that reply could show the name.
+        lateReplyStaysCleared(app, "Search people", "kemi_o", "Kemi Olawale", left = "")
         app.type("Search people", "kemi_o")
         app.waitFor("Kemi Olawale")
         app.tap("Add")
